The date and time values on a tutkimuspyyntoTiedot record (kontrolloitava, muutosaika, ottoaika, pyydetty, tehty, toistoloppuu) can change without anyone calling a setter. If a caller adjusts a date object it passed in earlier, or one it got back from the record, the record silently takes on the new time. For values such as ottoaika and toistoloppuu that is wrong data waiting to happen. Only the setters should change these six properties. Values must come back exactly as set, including nanoseconds, and unset ones stay null. Callers that edit a returned date in place will have to set it back explicitly.

The six time properties are plain pass-throughs today. Each setter stores the reference it is given and each getter returns that same reference. For a String or an Integer that is harmless, because those objects cannot change. java.sql.Date and java.sql.Timestamp can: both have setTime, and Timestamp also has setNanos. So the field, the caller that supplied the value and every caller that ever read it all hold one mutable object, and any of them can move the record's time.

The comments on the fields and on several getters already describe this sharing, so it is known behaviour, but I still consider it a defect. A setter is supposed to be the way a property changes. Here a routine piece of date arithmetic elsewhere rewrites the record, and nothing at the point of the mistake suggests that a record is involved. Tutkimuspyynto keeps a list of these records, so filling several of them from one reused Timestamp would leave all of them with whatever time was written last.

Take ottoaika first. A caller builds a Timestamp for 2024-03-01 08:00:00.123456789, passes it to setOttoaika, then adds 3600000 milliseconds to the same object through setTime to prepare another value. Under the present lines getOttoaika now gives 09:00:00.123, since setTime also resets the fraction to whole milliseconds. With a copy taken in the setter, getOttoaika still gives 08:00:00.123456789.

The read direction fails in the same way. Suppose toistoloppuu is 2024-06-30 and some code fetches it and calls setTime with seven days added, just to work out a later date. At present the record itself then says 2024-07-07. If the getter hands out a copy, the calculation works on its own object and the record keeps 2024-06-30. This is why copying on only one side is not enough: a setter copy alone leaves the getter leaking the field, and a getter copy alone leaves the supplier holding it.

For the copy itself I want clone() rather than a constructor call. Writing new Timestamp(value.getTime()) looks natural, but getTime carries only milliseconds, so the 456789 nanoseconds in the first example would vanish and the copy would no longer equal the original. clone() keeps the full fraction. It also keeps the runtime class, so if a database driver supplies its own Timestamp subclass, the record still holds that type as it does now. Changing the property types to something immutable would remove the problem at the root, but it would alter every getter and setter signature and probably the XML binding, which is far too much for this.

Null has to survive in both directions. An unset property returns null today, and passing null to a setter clears it, so calling clone() unguarded would turn a normal state into a NullPointerException. That check is needed at twelve call sites, which is the reason to put the copying in one small private helper instead of repeating a conditional and a cast in each accessor. The helper can be generic over java.util.Date, the common parent of both types. That name has to be written out in full, because Date already means java.sql.Date in this class. The cast from clone() is unchecked to the compiler but sound, since clone() returns an object of the same class.

The XML should not move. The annotations, element names and property types stay as they are, and the accessors still deliver equal values, so marshalling reads the same times as before and unmarshalling goes through the same setters. The helper is private, static and not named like a property, so JAXB has no reason to treat it as one.

Two things do change for callers. Code that fetches a date and edits it in place in order to update the record will stop having that effect and must call the setter. Code that compares a returned object with == against the one it stored will get false, while equals still gives true. Whether anything in the program relies on either still has to be checked; a search for setTime and setNanos near these getters should settle it.

I am leaving setMikrobit alone. It also keeps the caller's object, and its comment says so, but a list is often filled after it has been handed over, so copying it could lose items that callers legitimately add later. The comments that describe the dates as shared, on the fields and on four of the getters, do become false and need rewriting along with the behaviour.

A test should run over all six properties, since the likely slip is one accessor that still passes the reference through. For each it should set a value, change the original, and expect the old time; then change the returned object and expect the old time again. One Timestamp case needs a fraction finer than a millisecond, and each property needs a null round trip.

@@ -46,9 +46,9 @@
     private Integer _hoitojakso;
     private String _huomautuksia;
     /**
-     * The java.sql.Date and Timestamp fields keep the exact object passed in. Both types are
-     * mutable through setTime, so a caller that changes its object after calling the setter also
-     * changes this DTO.
+     * The java.sql.Date and Timestamp fields hold private copies. Both types are mutable through
+     * setTime, so every setter copies the object passed in and every getter returns a fresh copy.
+     * Only a setter call can change the stored time.
      */
     private Date _kontrolloitava;
     private Character _korvausluokka;
@@ -190,16 +190,16 @@
     }
 
     /**
-     * Returns the stored java.sql.Date itself rather than a copy, so changing the returned object
-     * changes this DTO.
+     * Returns a copy of the stored java.sql.Date, or null while unset. Changing the returned object
+     * does not change this DTO.
      */
     @XmlElement(name = "kontrolloitava", namespace = "")
     public Date getKontrolloitava() {
-        return this._kontrolloitava;
+        return copyOf(this._kontrolloitava);
     }
 
     public void setKontrolloitava(Date kontrolloitava) {
-        this._kontrolloitava = kontrolloitava;
+        this._kontrolloitava = copyOf(kontrolloitava);
     }
 
     @XmlElement(name = "korvausluokka", namespace = "")
@@ -266,15 +266,15 @@
     }
 
     /**
-     * Returns the Timestamp object held by the field, so callers share it with this DTO.
+     * Returns a copy of the stored Timestamp with its nanoseconds intact, or null while unset.
      */
     @XmlElement(name = "muutosaika", namespace = "")
     public Timestamp getMuutosaika() {
-        return this._muutosaika;
+        return copyOf(this._muutosaika);
     }
 
     public void setMuutosaika(Timestamp muutosaika) {
-        this._muutosaika = muutosaika;
+        this._muutosaika = copyOf(muutosaika);
     }
 
     /**
@@ -349,16 +349,16 @@
     }
 
     /**
-     * The ottoaika Timestamp is shared with whoever passed it to setOttoaika, just like the other
-     * time fields.
+     * The ottoaika Timestamp is never shared with whoever passed it to setOttoaika, just like the
+     * other time fields.
      */
     @XmlElement(name = "ottoaika", namespace = "")
     public Timestamp getOttoaika() {
-        return this._ottoaika;
+        return copyOf(this._ottoaika);
     }
 
     public void setOttoaika(Timestamp ottoaika) {
-        this._ottoaika = ottoaika;
+        this._ottoaika = copyOf(ottoaika);
     }
 
     @XmlElement(name = "paketti", namespace = "")
@@ -394,11 +394,11 @@
 
     @XmlElement(name = "pyydetty", namespace = "")
     public Timestamp getPyydetty() {
-        return this._pyydetty;
+        return copyOf(this._pyydetty);
     }
 
     public void setPyydetty(Timestamp pyydetty) {
-        this._pyydetty = pyydetty;
+        this._pyydetty = copyOf(pyydetty);
     }
 
     @XmlElement(name = "sanallinenvastaus", namespace = "")
@@ -448,11 +448,11 @@
 
     @XmlElement(name = "tehty", namespace = "")
     public Timestamp getTehty() {
-        return this._tehty;
+        return copyOf(this._tehty);
     }
 
     public void setTehty(Timestamp tehty) {
-        this._tehty = tehty;
+        this._tehty = copyOf(tehty);
     }
 
     @XmlElement(name = "tekopaikka", namespace = "")
@@ -539,16 +539,16 @@
     }
 
     /**
-     * Returns the same java.sql.Date instance that setToistoloppuu stored, so callers share it
-     * with this DTO.
+     * Returns a copy of the java.sql.Date that setToistoloppuu stored, so callers can calculate
+     * with the result without moving the date in this DTO.
      */
     @XmlElement(name = "toistoloppuu", namespace = "")
     public Date getToistoloppuu() {
-        return this._toistoloppuu;
+        return copyOf(this._toistoloppuu);
     }
 
     public void setToistoloppuu(Date toistoloppuu) {
-        this._toistoloppuu = toistoloppuu;
+        this._toistoloppuu = copyOf(toistoloppuu);
     }
 
     /**
@@ -660,4 +660,14 @@
     public void setMikrobit(List<TutkimuspyyntoMikrobi> mikrobit) {
         this._mikrobit = mikrobit;
     }
+
+    /**
+     * Copies a date or timestamp, passing null through. It uses clone because rebuilding a
+     * Timestamp from getTime would drop everything finer than a millisecond. The cast is safe,
+     * since clone returns an object of the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends java.util.Date> T copyOf(T value) {
+        return value == null ? null : (T) value.clone();
+    }
 }
